The loading dialog can only show an endless spinner. When a screen loads a known number of items, the user has no way of telling how far along it is or whether anything is still moving. Let callers ask for a dialog that shows progress out of a known total and advance it while it is open. The current position should survive recreation, and existing spinner dialogs must stay as they are.

At present onCreateDialog finishes by calling setProgressStyle with STYLE_SPINNER whatever the arguments hold, so every dialog this fragment builds is indeterminate. A caller that works through 20 items has nowhere to state that total and nothing to call as items complete. One caller I know of asks for a null title, a loading text and false for cancelable, then shows the result with the tag req_pending. It has to keep getting exactly the spinner it gets today.

I want the total to be chosen when the fragment is made, so it belongs in a further newInstance overload with a max parameter. That overload can delegate to the three-argument one, which already sets the arguments and the cancelable flag, and then put the total into the same Bundle. The presence of that key is what tells the two kinds of dialog apart. Turning the existing factories into bars, or treating some special number as "no total", would blur a distinction that callers rely on. A fourth int parameter also cannot be confused with the existing three-argument calls.

Advancing needs a setProgress method on the fragment. Passing the value straight to the dialog is not enough: the dialog may not exist yet just after show, and it is rebuilt when the activity is recreated. So I store the value in the arguments first and then pass it on if getDialog returns something. Changing the contents of the Bundle is allowed after the fragment is attached, whereas calling setArguments again is not.

There is one trap in ProgressDialog itself. A progress value given before the dialog has started is only remembered, and it does not reliably reach the bar when the dialog is shown. Setting it in onCreateDialog would therefore look right and still leave the bar at zero after a rotation. The maximum does not have this problem. I apply the stored progress in onStart, after super.onStart, because that is where DialogFragment shows its dialog. I do this only when a total is present, so the spinner path gains no extra call. A total of zero or less makes no sense for a bar, and the parameter comment should say so. Updates touch a view, so they belong on the main thread.

With the title "Sync", a message and false, the dialog is a spinner now and remains one. With the same values and a total of 20, followed by setProgress(5), the dialog becomes a horizontal bar standing at 5 of 20; today there is no call that can produce this. A test should pin down that bar, the case where setProgress(5) runs before the dialog exists, and recreation of the activity, after which the bar should again stand at 5. It should also check that a three-argument dialog still comes up as a spinner.

@@ -62,6 +62,22 @@
         return progressDialogFragment;
     }
 
+    /**
+     * Gets a fragment instance that shows a progress bar instead of a spinner.
+     *
+     * @param title      the title for the dialog, if null, no title is shown
+     * @param message    the message for the dialog, must not be null
+     * @param cancelable flag indicates whether the dialog can be canceled
+     * @param max        the progress value at which the bar is full, must be greater than 0
+     * @return the fragment instance
+     */
+    public static LoadingDialogFragment newInstance(String title, String message,
+            boolean cancelable, int max) {
+        LoadingDialogFragment progressDialogFragment = newInstance(title, message, cancelable);
+        progressDialogFragment.getArguments().putInt("max", max);
+        return progressDialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -76,7 +92,36 @@
         progressDialog.setCanceledOnTouchOutside(this.isCancelable());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        if (args.containsKey("max")) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(args.getInt("max"));
+        }
+
         return progressDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // ProgressDialog does not reliably apply a progress value set before it is shown
+        if (getArguments().containsKey("max")) {
+            setProgress(getArguments().getInt("progress"));
+        }
+    }
+
+    /**
+     * Moves the progress bar, has no visible effect on a spinner. Call on the main thread.
+     *
+     * @param progress the new progress value, between 0 and the maximum
+     */
+    public void setProgress(int progress) {
+        getArguments().putInt("progress", progress);
+
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
